Code that receives a provisioning string, for example from a scanned QR code or a pasted link, has to find out whether it is a CTKIP URI or a CTF URI. Today the only way is to call the CTKIP check and then, if that fails, the CTF check. Each call parses the string again, and every caller must choose the order and the fallback for itself. A single static call is wanted that parses once and reports which of the two formats the string matches, or that it matches neither. The two existing boolean checks must keep returning exactly what they return today.

The class offers two static validators, isValidCtkipFormat and isValidCtfFormat. Each one turns a null argument into an empty string so that new URI does not throw NullPointerException. It then parses the string, returns false on URISyntaxException, and asks TokenUriValidator about the URI form first and the query second. The two methods are identical except for the pair of validator calls they make.

Neither method helps a caller that holds a string of unknown kind. That is the usual case when the string comes from a scan or from a paste. Such a caller has to chain the two booleans, so the same text is parsed twice. The caller also has to decide for itself which check runs first and what a double failure means. Any caller that wants the answer as a value it can switch on has to build that value itself.

I will add a public static method, detectTokenFormat, that returns a small nested enum with three values: CTKIP, CTF and UNKNOWN. UNKNOWN covers both a parse failure and a string that passes neither set of checks. I nest the enum in OtpAuthMethod because its only meaning is the answer this class gives. A separate top-level type would be one more file for a three-value result.

I also considered returning a String or an int code. An enum lets callers switch over the result exhaustively and cannot drift out of step with the checks. A Boolean-style pair of flags would push the ordering decision back onto the caller, and removing that decision is the whole point.

To parse only once, I move the common steps into private helpers. parseTokenUri applies the null-to-empty rule and returns either the URI or null when URISyntaxException is thrown. matchesCtkip and matchesCtf each join the validator's URI check and its query check with a short-circuit &&. That keeps the current order: the query is checked only if the URI form passes.

The two existing public methods are rewritten as two lines each on top of these helpers. This keeps their logic identical to detectTokenFormat's. Otherwise the new method would be a third copy of the same steps, and any later change to the null rule or the check order would have to be made three times.

The results of isValidCtkipFormat and isValidCtfFormat must not change. A null argument still becomes "" before parsing. A URISyntaxException still yields false. The URI check still comes before the query check, and both must pass for true. TokenUriValidator sees the same arguments in the same order as before. The comments that explain the null rule and the check order move with the code they describe, so they stay true. Both signatures stay as they are, so the library's other classes and any outside callers are unaffected.

The ordering question in detectTokenFormat is what happens if a string were to pass both sets of checks. The CTKIP and CTF checks probably look for different schemes or hosts, so an overlap is unlikely. Still, the method must be deterministic. I run the CTKIP checks first and state in the Javadoc that a string passing both is reported as CTKIP. That matches the order in which the two validators already appear in the class and the order a caller chaining them would most likely use.

Take as an example a string with an unescaped space, such as "ctkip token". new URI throws URISyntaxException on it. Today both booleans return false, and the new method returns UNKNOWN without calling TokenUriValidator at all. Now take null. Today it becomes "", which parses, and the validators then decide. They probably reject an empty URI, so both booleans give false. detectTokenFormat does the same parse, runs both pairs of checks and most likely returns UNKNOWN.

For a well-formed ctkip URI with a valid query, isValidCtkipFormat returns true before and after. detectTokenFormat returns CTKIP after a single parse and never runs the CTF checks. For a valid CTF URI, the CTKIP URI check fails, so its query check is skipped. The CTF pair then runs and the result is CTF, which equals isValidCtfFormat returning true.

The file's opening comment currently says there are three static helpers and describes only those. I will change it to four and add a sentence on what the new one reports. Otherwise the comment becomes false. The class Javadoc, which says the class holds no state, stays true: the enum and the helpers add no fields.

A test should check the following. First, detectTokenFormat agrees with the two booleans: CTKIP exactly when isValidCtkipFormat is true, CTF when only isValidCtfFormat is true, UNKNOWN otherwise. Second, null and an unparsable string give UNKNOWN. Third, with a stubbed validator that accepts everything, the result is CTKIP, which pins down the documented order. Existing tests of the two booleans should pass unchanged, which confirms the refactoring kept their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Declares the OTP-style authentication method as an abstract AuthMethod. Subclasses supply
  * one-time passwords from a PIN, transaction signatures, token disabling, transaction-payload
- * parsing and token metadata, and signal failure through checked exceptions. Three static helpers
+ * parsing and token metadata, and signal failure through checked exceptions. Four static helpers
  * need no instance. getBindingId brings up the library singleton, then has a DeviceIdProvider
  * generate the device ID and returns the stored value. isValidCtkipFormat and isValidCtfFormat
  * parse a string as a URI, pass the URI and its query to TokenUriValidator, and return false on a
- * parse failure or a failed check.
+ * parse failure or a failed check. detectTokenFormat parses a string once, runs the CTKIP checks
+ * and then the CTF checks, and reports which format, if either, the string matches.
  */
 package com.rsa.mfasecuridlib.authenticator.method;
 
@@ -44,6 +45,18 @@
  * Holds no state of its own; all instance behaviour is left to subclasses.
  */
 public abstract class OtpAuthMethod extends AuthMethod {
+
+    /**
+     * The provisioning string formats that detectTokenFormat can report.
+     */
+    public enum TokenFormat {
+        /** A URI whose form and query both pass TokenUriValidator's CTKIP checks. */
+        CTKIP,
+        /** A URI whose form and query both pass TokenUriValidator's CTF checks. */
+        CTF,
+        /** A string that does not parse as a URI or passes neither set of checks. */
+        UNKNOWN
+    }
 
     /**
      * Takes the PIN as bytes together with an attestation token; getNextOtp below takes only the
@@ -88,6 +101,26 @@
     public abstract Otp getNextOtp(byte[] pin) throws MfaException;
 
     /**
+     * Reports which provisioning format a string is in. The string is parsed once; the CTKIP
+     * checks run first, so a string that would pass both sets of checks is reported as CTKIP.
+     *
+     * @return CTKIP, CTF, or UNKNOWN when the string does not parse or passes neither check
+     */
+    public static TokenFormat detectTokenFormat(String value) {
+        URI uri = parseTokenUri(value);
+        if (uri == null) {
+            return TokenFormat.UNKNOWN;
+        }
+        if (matchesCtkip(uri)) {
+            return TokenFormat.CTKIP;
+        }
+        if (matchesCtf(uri)) {
+            return TokenFormat.CTF;
+        }
+        return TokenFormat.UNKNOWN;
+    }
+
+    /**
      * Returns the unique binding ID of this device.
      *
      * @return the binding ID
@@ -111,48 +144,44 @@
      * Validate a ctkip URI and query
      */
     public static boolean isValidCtkipFormat(String ctkip) {
-        URI ctkipURi;
-        try {
-            // new URI(null) throws NullPointerException, which the catch below would not handle;
-            // an empty string parses, so the decision passes to TokenUriValidator.
-            if (ctkip == null) {
-                ctkip = "";
-            }
-            ctkipURi = new URI(ctkip);
-        } catch (URISyntaxException e) {
-            return false;
-        }
-        // The URI form is checked first and the query only if that passes; both checks must hold
-        // for true.
-        if (!TokenUriValidator.isValidCtkipUri(ctkipURi)) {
-            return false;
-        }
-        if (!TokenUriValidator.isValidCtkipQuery(ctkipURi.getQuery())) {
-            return false;
-        }
-        return true;
+        URI ctkipURi = parseTokenUri(ctkip);
+        return ctkipURi != null && matchesCtkip(ctkipURi);
     }
 
     /**
      * Same steps as isValidCtkipFormat, but with TokenUriValidator's CTF checks.
      */
     public static boolean isValidCtfFormat(String ctf) {
-        URI ctfURi;
+        URI ctfURi = parseTokenUri(ctf);
+        return ctfURi != null && matchesCtf(ctfURi);
+    }
+
+    /**
+     * Parses a provisioning string as a URI, returning null on a parse failure.
+     */
+    private static URI parseTokenUri(String value) {
+        // new URI(null) throws NullPointerException, which the catch below would not handle;
+        // an empty string parses, so the decision passes to TokenUriValidator.
+        if (value == null) {
+            value = "";
+        }
         try {
-            if (ctf == null) {
-                ctf = "";
-            }
-            ctfURi = new URI(ctf);
+            return new URI(value);
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
-        if (!TokenUriValidator.isValidCtfUri(ctfURi)) {
-            return false;
-        }
-        if (!TokenUriValidator.isValidCtfQuery(ctfURi.getQuery())) {
-            return false;
-        }
-        return true;
+    }
+
+    private static boolean matchesCtkip(URI uri) {
+        // The URI form is checked first and the query only if that passes; both checks must hold
+        // for true.
+        return TokenUriValidator.isValidCtkipUri(uri)
+                && TokenUriValidator.isValidCtkipQuery(uri.getQuery());
+    }
+
+    private static boolean matchesCtf(URI uri) {
+        return TokenUriValidator.isValidCtfUri(uri)
+                && TokenUriValidator.isValidCtfQuery(uri.getQuery());
     }
 
 }
